Widget mixes value conversion into the methods that use it. In setProperty, the rule for what counts as a true flag is spelled out separately for DISABLED and HIDDEN, and the colour branch tracks parse success in a local boolean across several steps. The parcel code repeats its null-as--1 enum convention four times, phrased differently on the write side. If any copy drifts, flags or parcels break quietly. Each rule should be stated once, with no change in behaviour: same accepted texts, same colour results, same return values, and same parcel layout.

There are two kinds of conversion in this class: text from a property into a field, and enum values into and out of a Parcel. Both are done inline, at the point of use, so a reader has to take in the conversion rule and the surrounding dispatch or field order together. None of it is wrong today. The weakness is that the same rule exists in more than one copy, and nothing but care keeps the copies equal.

The flag rule is the plainest case. The DISABLED and HIDDEN branches each compare the value with "1" and then with "true", character for character the same expression. Someone who decides to accept another spelling could easily change one and miss the other, and then a widget could be disabled by a text that does not hide it. I want one private method, parseFlag, that both branches call.

The colour branch is not duplicated, but it is more tangled than it needs to be. It starts with the widget's current colour, sets isCorrect to true, tries to parse, turns isCorrect off in the catch, and then checks isCorrect again before looking at the alpha. The boolean exists only to carry the outcome of the catch past the end of the try. A method that returns from the catch does not need it, so I move the parsing into parseOpaqueColor, which takes the text and the colour to fall back on.

The fallback must come back exactly as it was. At present a text that does not parse skips the alpha step, so a current colour that is itself translucent is set again without being made opaque. Returning the fallback straight from the catch keeps that. I also keep ColorHelper.setAlpha outside the try, as it is now, so that the catch still covers only Color.parseColor and cannot swallow an IllegalArgumentException from somewhere else.

Take "#80FF0000" on a colour widget. Under the present lines parseColor gives a red with alpha 128, isCorrect stays true, 128 is below 255, and the colour passed to setColor has its alpha raised to 255. Under the new lines parseOpaqueColor reaches the same comparison and returns the same opaque red. Take "nonsense" instead: today the catch clears isCorrect and setColor receives the current colour; afterwards the catch returns that same colour. In both cases setDefaultColor(false) still runs and the method still returns true, which is a little odd for a bad text, but it is what callers get now and I leave it alone.

For the flags, "1" and "true" give true and everything else gives false, including "TRUE" and null, because the constant is on the left of equals. The new method uses the same two comparisons in the same order. The isDisablePropertySupported gate stays in the branches and does not move into parseFlag, since it decides whether the property is handled at all and not how the text is read.

On the parcel side, a null enum is written as -1 and any other as its ordinal. The alignment line tests for == null and the type line for != null with the arms swapped, so it takes a second look to see that they agree. The constructor then undoes this twice, each time through its own temporary int. I replace the pairs with writeEnum and readEnum, placed next to each other so that the two halves of the convention can be checked against one another. A null labelAlignment still goes out as -1 and comes back as null, and a set one goes out as its ordinal and comes back as the constant at that index.

The layout must not move. Each helper writes or reads exactly one int, and the calls stand where the old expressions stood: label, alignment, type, then the two flag bytes. Subclasses such as Text have their own writeToParcel and probably append their fields after these, so an extra or missing int here would shift everything behind it. The one small difference is that values() is now evaluated even when the stored int is -1, which only costs an array that goes unused. An ordinal outside the array still fails with the same index exception as today.

I considered a wider helper class for parcel and property conversion, but nothing in these lines calls for sharing it beyond this class. I make all four helpers private and static, so they add nothing to what subclasses see or can override, and a subclass that happens to have a method with one of these names is unaffected. The two flag bytes I leave inline, because each is a single short expression that is already phrased the same way both times.

Tests should pin the behaviour and not the helpers. For setProperty: "1", "true", "TRUE" and null for both DISABLED and HIDDEN on a supporting type, then a translucent colour, an opaque one and an unparsable one, the last with a translucent current colour to prove that it is left as it was. For the parcel, a round trip with a null alignment and one with a non-null alignment, each also checking type and both flags, would catch any slip in order.

@@ -327,35 +327,44 @@
             // false.
             if (this instanceof ColorWidget) {
                 ColorWidget widget = (ColorWidget) this;
-                int color = widget.getColor();
-                boolean isCorrect = true;
-                try {
-                    color = Color.parseColor(value);
-                } catch (IllegalArgumentException iae) {
-                    isCorrect = false;
-                }
-                // Forces parsed colors opaque, so a color with alpha below 255 is stored with
-                // alpha 255.
-                if (isCorrect && Color.alpha(color) < 255) {
-                    color = ColorHelper.setAlpha(color, 255);
-                }
-                widget.setColor(color);
+                widget.setColor(parseOpaqueColor(value, widget.getColor()));
                 widget.setDefaultColor(false);
                 return true;
             }
         } else if (property == WidgetProperty.DISABLED) {
             if (type.isDisablePropertySupported()) {
-                this.isDisabled = "1".equals(value) || "true".equals(value);
+                this.isDisabled = parseFlag(value);
                 return true;
             }
         } else if (property == WidgetProperty.HIDDEN) {
             if (type.isDisablePropertySupported()) {
-                this.isHidden = "1".equals(value) || "true".equals(value);
+                this.isHidden = parseFlag(value);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Only exactly "1" or "true" counts as set. Any other text, or null, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Forces parsed colors opaque, so a color with alpha below 255 comes back with alpha 255. The
+     * fallback is returned as it is when the text is not a color.
+     */
+    private static int parseOpaqueColor(String value, int fallback) {
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException iae) {
+            return fallback;
+        }
+        return Color.alpha(color) < 255 ? ColorHelper.setAlpha(color, 255) : color;
     }
 
     public void setTabId(int tabId) {
@@ -414,9 +423,9 @@
 
         dest.writeInt(this.tabId);
         dest.writeString(this.label);
-        dest.writeInt(this.labelAlignment == null ? -1 : this.labelAlignment.ordinal());
-
-        dest.writeInt(this.type != null ? this.type.ordinal() : -1);
+        writeEnum(dest, this.labelAlignment);
+
+        writeEnum(dest, this.type);
 
         dest.writeByte((byte) (this.isDisabled ? 1 : 0));
         dest.writeByte((byte) (this.isHidden ? 1 : 0));
@@ -439,14 +448,23 @@
 
         this.tabId = in.readInt();
         this.label = in.readString();
-        int tmpLabelAlignment = in.readInt();
-        this.labelAlignment =
-                tmpLabelAlignment == -1 ? null : TextAlignment.values()[tmpLabelAlignment];
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : WidgetType.values()[tmpType];
+        this.labelAlignment = readEnum(in, TextAlignment.values());
+        this.type = readEnum(in, WidgetType.values());
 
         this.isDisabled = in.readByte() != 0;
         this.isHidden = in.readByte() != 0;
     }
 
+    /**
+     * Writes one int: -1 for null, otherwise the ordinal. readEnum is the inverse.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
 }
